The service rows in the search results show each service name as plain text, so the user cannot see why a row matched what they typed. Search result lists elsewhere usually mark the searched word inside each title, and this list should do the same. The screen that owns the list should be able to hand over the current search word and a colour. Every occurrence of that word in each service name should then appear in that colour, ignoring case. With no word set, or an empty one, rows should look exactly as they do now.

The adapter binds three things per row. It loads the logo through ImageUtil, writes "¥" plus Utils.getFormatMoney(price) into the gold view, and passes getServiceName() straight to holder.message.setText. The name is a plain String, so whatever the user searched for has no visual connection to the rows. The adapter also keeps no notion of a search word at all. Its only state is the data list and the click listener handed in through the constructor.

Because this adapter exists only to show search results, the search word belongs to it. I keep two new fields, the keyword and the highlight colour. They are set through one public method that takes both and then calls notifyDataSetChanged(), so rows already on screen rebind with the new styling. The constructor stays exactly as it is. The fragment builds the adapter with the list and itself as listener, and that has to compile and behave as before. The fragment can call the new method whenever it runs a search, probably right where it refreshes dataList.

I take the colour as an argument and not a hard-coded value. The adapter has no Context in its fields, so it cannot resolve a colour resource on its own, and any constant I picked would be a guess at the app's palette. The caller already has a Context and can pass a resolved colour int. A separate colour setter would let the colour and the word drift apart, so one method that sets both keeps the call site simple.

The styling itself goes into a small private helper that turns the service name into a CharSequence. If the name is null, or the keyword is empty according to TextUtils.isEmpty, it returns the name unchanged. TextView.setText then gets exactly what it gets today, including null, which TextView already shows as empty. Otherwise it wraps the name in a SpannableString and adds a ForegroundColorSpan with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE over every match.

For matching I use String.regionMatches with ignoreCase true, stepping through the name. The obvious alternative is lowercasing both strings and using indexOf. But toLowerCase can change a string's length for a few characters, and the span offsets would then stop lining up with the original name. regionMatches compares in place, so the indices always refer to the real name. After a hit I jump past the match, so overlapping hits are not double-spanned. On a miss I advance by one. The loop bound is name.length() minus the keyword length, so a keyword longer than the name finds nothing and the name comes back with no spans.

I trim the keyword when it is stored, since search boxes often carry a trailing space that would otherwise stop every match. A keyword that is only whitespace trims to empty and falls back to plain text, which is the right result. Passing null clears the highlighting.

Two examples. A row named "Patent search service" with keyword "search" is today shown as the plain string "Patent search service". With the new lines, characters 7 to 13 ("search") take the colour and the rest stays default. With keyword "SERVICE" the match is found case-insensitively at 14 to 21. With keyword "xyz", or before the method is ever called, the text is unchanged from today. Price, logo and the click listener are untouched. The click still reports the bind-time position through onRecyclerItemClicked.

Beyond the bind line, the imports need Spannable, SpannableString, ForegroundColorSpan and TextUtils, all from the Android framework the file already builds against. The header comment says the row shows the service name and no more, so I extend it to mention the optional highlighting. The comment in getItemCount and the holder comment stay true.

A test should pin down several cases: that an empty or null keyword leaves the text a plain String equal to the name; that a mixed-case keyword produces one span per occurrence at the right offsets; that a keyword longer than the name produces no spans; and that the helper copes with a null service name without throwing.

@@ -1,11 +1,16 @@
 /*
  * Lists SearchServiceBean service entries in the home_search_service_hlder row layout, showing
- * logo, formatted price and service name. A tap on a row forwards its bind-time position to the
+ * logo, formatted price and service name. When a search keyword is set, every case-insensitive
+ * occurrence of it in the service name is drawn in the given colour. A tap on a row forwards its bind-time position to the
  * RecyclerItemClickListener given at construction, through the one-argument onRecyclerItemClicked.
  */
 package www.chenhua.com.cn.scienceplatformservice.adapter.home.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +31,23 @@
 
     private RecyclerItemClickListener mlistener;
 
+    private String keyword;
+
+    private int highlightColor;
+
     public SearchUnscrambleAdapter2(List<SearchServiceBean.DataBean.DataListBean> mdata, RecyclerItemClickListener listener) {
         this.data = mdata;
         this.mlistener = listener;
+    }
+
+    /**
+     * Sets the search word to mark in each service name and the colour to draw it in.
+     * A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +60,7 @@
         ImageUtil.loadImage(data.get(position).getLogo(), holder.icon);
         // Every price, including 0, is shown as ¥ followed by the Utils.getFormatMoney result.
         holder.gold.setText("¥" + Utils.getFormatMoney(data.get(position).getPrice()));
-        holder.message.setText(data.get(position).getServiceName());
+        holder.message.setText(highlight(data.get(position).getServiceName()));
         // Replaced on each bind, so a recycled holder reports its current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +75,24 @@
         // Logs the count each time RecyclerView asks for it, or 0 when data is null.
         Log.e("SearchServiceFragment", (data == null ? 0 : data.size()) + "-------------");
         return data == null ? 0 : data.size();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
